When an access code login fails, the screen that started it gets one failure callback with a line of text. A code the server turned down looks the same as a phone with no connection, so a screen cannot ask for the code again in one case and suggest checking the network in the other without guessing from the message. Let a screen respond separately to a refused code and to a failed connection, with everything else still a general failure. Screens that ignore the distinction must keep getting the failure callback with the same text as today.

The catch for RetrofitError keeps one thing from the exception, the text from getLocalizedMessage, and returns false. From then on the task knows only that it failed and perhaps why in words. onPostExecute picks between that text and the generic resource string and calls onFailedLoginAccessCode either way. The information a login screen needs most, whether the server answered at all and what it answered, is present on the exception and is dropped at that point.

This matters more for an access code than for an ordinary fetch, because the two common failures call for opposite reactions. If the code is wrong, the user has to retype it; if the connection dropped, retyping is pointless and the same code should be sent again. A subclass could compare strings today, but the text is partly localized and partly whatever the HTTP layer produced, so that would be fragile.

I sort the failure while the exception is still in hand, into three private values: the request was refused, the connection failed, or something else. The value sits in a field beside errorMessage, since the result already crosses from the background thread to onPostExecute through fields. It starts as the general value, so the second catch, for any other Exception, needs no change and keeps landing in the general failure.

For the callbacks I considered giving onFailedLoginAccessCode a second parameter, or adding more abstract methods. Both would break LoginAccessCodePageFragment, which creates an anonymous subclass of this task and would stop compiling until it followed. Instead I add two ordinary protected methods, onRejectedLoginAccessCode and onConnectionFailedLoginAccessCode, whose default bodies call onFailedLoginAccessCode with the same message. A screen overrides the one it cares about, and a screen that overrides neither behaves as it does now. Their names follow the pattern of the two existing callbacks.

The rule for a refusal needs care. A response on the error does not by itself mean the code was bad: a reply whose body cannot be converted also carries a response, with a success status, and a server fault carries a 5xx. I therefore count only statuses from 400 to 499, and leave out 408 and 429, which are about timing and load and would make a correct code look wrong. Which status the server uses for an unknown code still has to be checked; 401, 403, 404 and 422 are all plausible and all fall inside the range, so I prefer the range to a short list that might miss the real one.

When there is no response, I look at the cause. An IOException there covers an unresolved host, a refused connection and a timeout, and counts as a connection failure. Any other cause without a response is more likely a programming or configuration error, so it stays general; telling the user to check the network would mislead. A timeout can also happen after the server has received the request, which is why the comment on that callback says only that no answer came back.

Take a mistyped code answered with 401. Under the present lines errorMessage becomes the exception text, probably something like "401 Unauthorized", and onFailedLoginAccessCode receives it. Under the new lines the text is identical but the failure is marked as refused, so onRejectedLoginAccessCode receives it and, unless overridden, passes it straight to onFailedLoginAccessCode. Take a phone that is offline: the response is null and the cause is an UnknownHostException, which is an IOException, so onConnectionFailedLoginAccessCode gets the message where today it would go to the general callback directly. A 503 goes to onFailedLoginAccessCode both before and after.

The fallback text has to hold for all three routes, so I settle the message first and choose the callback second. That keeps the promise in the existing comment that failure text is never null, and extends it to the new callbacks. The comment inside the try block says every failure ends in onFailedLoginAccessCode, which stops being true once a subclass overrides one of the others, and it also speaks of a missing argument, which this try block is not about. I narrow it to failures of the call itself. The description at the top of the class gains a sentence on the optional callbacks.

A test should pin the sorting with a stubbed API: 401 reaches the refusal callback; 408, 429, 503 and a 200 with an unreadable body reach the general one; an IOException without a response reaches the connection one; and another cause without a response stays general. A second group should use a subclass with only the two abstract methods filled in and check that each of these failures still arrives exactly once in onFailedLoginAccessCode, with the exception's text or, when that is null, the generic resource string.

@@ -3,7 +3,8 @@
  * LoginAccessCodeRequest and sent, and the result is delivered through two abstract callbacks. The
  * response type is LoginResponse, the same one the credential login uses. The adapter comes from
  * the header-carrying factory in onPreExecute, and the response or error text is kept in fields
- * until onPostExecute.
+ * until onPostExecute. A refused code and a failed connection also have callbacks of their own,
+ * which fall back to the general failure callback unless a subclass overrides them.
  */
 package com.galvovex.api;
 
@@ -17,12 +18,19 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.io.IOException;
+
 public abstract class TaskLoginAccessCode extends AsyncTask<String, Void, Boolean> {
 
     private RestAdapter restAdapter;
     private Context context;
 
+    private enum Failure { REJECTED, CONNECTION, OTHER }
+
     private String errorMessage;
+
+    // Only meaningful when the task has failed.
+    private Failure failure = Failure.OTHER;
 
     private LoginResponse response;
 
@@ -48,12 +56,12 @@
         request.setAccess_code(accessCode);
 
         try {
-            // Any failure, including a missing argument, is already past by this point or is
-            // caught below. Either way it ends in onFailedLoginAccessCode rather than reaching the
-            // success callback.
+            // A failure of the call is caught below and ends in one of the failure callbacks
+            // rather than reaching the success callback.
             response = api.sendLoginAccessCode(request);
         }catch (RetrofitError e){
             errorMessage = e.getLocalizedMessage();
+            failure = classify(e);
             return false;
         } catch (Exception e){
             if(e.getCause() != null){
@@ -71,16 +79,44 @@
         if(status){
             onSuccessLoginAccessCode(response);
         }else{
-            if(errorMessage != null){
-                // The failure callback always gets non-null text: the captured message if there is
-                // one, otherwise the generic error resource.
-                onFailedLoginAccessCode(errorMessage);
+            // Every failure callback gets non-null text: the captured message if there is one,
+            // otherwise the generic error resource.
+            String message = errorMessage;
+            if(message == null){
+                message = context.getResources().getString(R.string.error_fetching_data);
+            }
+
+            if(failure == Failure.REJECTED){
+                onRejectedLoginAccessCode(message);
+            }else if(failure == Failure.CONNECTION){
+                onConnectionFailedLoginAccessCode(message);
             }else{
-                onFailedLoginAccessCode(context.getResources().getString(R.string.error_fetching_data));
+                onFailedLoginAccessCode(message);
             }
         }
     }
 
     protected abstract void onSuccessLoginAccessCode(LoginResponse response);
     protected abstract void onFailedLoginAccessCode(String message);
+
+    // The server answered and refused the request, most likely because of the code.
+    protected void onRejectedLoginAccessCode(String message) {
+        onFailedLoginAccessCode(message);
+    }
+
+    // No answer came back, so nothing is known about the code.
+    protected void onConnectionFailedLoginAccessCode(String message) {
+        onFailedLoginAccessCode(message);
+    }
+
+    private static Failure classify(RetrofitError e) {
+        if(e.getResponse() == null){
+            return e.getCause() instanceof IOException ? Failure.CONNECTION : Failure.OTHER;
+        }
+
+        // 408 and 429 are about timing and load, not about the code that was sent.
+        int status = e.getResponse().getStatus();
+        boolean refused = status >= 400 && status < 500 && status != 408 && status != 429;
+        return refused ? Failure.REJECTED : Failure.OTHER;
+    }
 }
